Opening a company detail makes this listener do more work than it needs to. The response arrives already parsed, yet the listener turns it back into text and parses that text again before reading it. The list of similar posts and the final data map also start small and grow as items are added. Detail screens should appear with the same data and the same messages as today, with less parsing and copying.

`parseDetail` receives a `JSONObject` from Volley. It calls `result.toString()` once for the log line. It then calls `NBSJSONObjectInstrumentation.init(result.toString())`, which serializes the whole response a second time and builds a new tree from that string. Only after that does it read `status` and `map`. The response carries the main post and every entry of `similar`, so the full document is written out twice and parsed twice on every detail load. The parsed copy holds nothing the original lacks, because the original came from the same JSON text. Later, the similar posts go into an `ArrayList` that starts at its default capacity. The result is copied into `new HashMap<String, Object>()` through `putAll`, which leaves sizing to the map's growth logic.

The fix is to read `status` and `map` directly from `result`. I considered keeping the round trip and only caching the string, so that `toString()` runs once for both uses. That still parses the whole document again for no reason. Taking the received object removes both the second serialization and the second parse. I keep the `Log.i` call exactly as it is, because it prints the same text as before. Once the instrumentation helper is no longer called, its import is unused and can go. For the list, I read `similars.length()` once and pass it as the initial capacity. For the map, I switch to the `HashMap` copy constructor, which sizes the table from `items` in one step. The comment about assigning a new map instead of clearing the old one stays true. The comment describing the reparse becomes false, so I reword it.

Behaviour at the edges stays the same. A missing or non-boolean `status` still makes `getBoolean` throw `JSONException`. That exception is still caught and printed, and `activity.data` is left untouched. A false status still shows the same toast. A true status without `map` still does nothing. A `map` without `similar` still produces no `similar` key. One real difference is that `CompanyApi.parseCompany` now reads sub-objects of the original response rather than of a private copy. It probably only reads from them, and nothing else probably holds the response after delivery, but I should still check that it does not mutate its argument. The caller only constructs the listener with the activity, so it is unaffected.

Example: a response of `{"status":true,"map":{...,"similar":[25 posts]}}`. Today it is serialized twice and its whole tree is built a second time. The list of 25 items grows from 10 to 15, then 22, then 33, copying its backing array three times. With the change there is one serialization, for the log only, and no reparse. The list is allocated once with room for exactly 25. In both cases `activity.data` ends up with the same keys, including `similar` with 25 maps, and `fillHeader` runs once. For `{"status":false}` both versions show the toast and leave the data alone.

A test should feed both shapes through `parseDetail` and assert the contents of `activity.data`: the order and size of the `similar` list, and that `fillHeader` is called. It should also feed a response with no `status` and assert that `data` keeps its previous reference.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.android.volley.Response;
 import com.tormelia.api.CompanyApi;
 import com.tormelia.common.util.ToastUtil;
@@ -31,10 +30,11 @@
     public void parseDetail(JSONObject result) {
         Log.i("CompanyDetailActivity", "getJSON请求结果:" + result.toString());
         try {
-            // The response is reparsed from its string form into a new JSONObject. A missing or
+            // The response object is read directly; it is already parsed, so serializing it back
+            // to a string and parsing that again would only repeat the work. A missing or
             // non-boolean status throws JSONException, which is caught and printed, and
             // activity.data is left untouched.
-            JSONObject json = NBSJSONObjectInstrumentation.init(result.toString());
+            JSONObject json = result;
             boolean status = json.getBoolean("status");
             if(!status) {
                 ToastUtil.showToast(activity.context, "获取不到约伴数据，可能此约伴已经删除");
@@ -47,8 +47,9 @@
                     // 设置相似的帖子
                     JSONArray similars = map.optJSONArray("similar");
                     if(similars != null) {
-                        List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
-                        for(int i = 0; i < similars.length(); i++) {
+                        int count = similars.length();
+                        List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>(count);
+                        for(int i = 0; i < count; i++) {
                             JSONObject company = similars.optJSONObject(i);
                             Map<String, Object> item = CompanyApi.parseCompany(company);
                             itemList.add(item);
@@ -57,8 +58,7 @@
                     }
                     // A new HashMap is assigned rather than the old one being cleared, and
                     // fillHeader runs only after it has been filled.
-                    activity.data = new HashMap<String, Object>();
-                    activity.data.putAll(items);
+                    activity.data = new HashMap<String, Object>(items);
                     activity.fillHeader();
                 }
             }
